In the search drop-down, a result whose name is filled in only one language can show the wrong thing. When the name in the expected language is empty, the row gets no title, icon or details of its own, so a recycled row still shows the text of a different result. Please show the name that does exist, with its matching location and category, and never leave another result's text in a row whose own name is missing. Results that display correctly today must look exactly the same, and what a tap reports should not change.

The title in each block of `getView` is written only inside a branch that first checks a name's length. When no branch matches, nothing is written, yet the visibility calls after the branches still run. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the title, icon, location and category of the result that used the view before. The user then reads one result's name in a row that belongs to another.

The gap is easy to reach because the data carries two names per result. For a business, an Arabic keyboard leads to two branches that both require a non-empty `getNameAr()`, and a Latin keyboard leads to two that both require a non-empty `getName()`. Neither half looks at the other language. Menu items, business items, concierge categories and concierge services follow the same pattern, so a record translated only one way falls through whenever the keyboard is set to the other.

Restaurants differ. There the keyboard test splits the code into two halves that do the same thing: Arabic fields if the app language is "ar" and the Arabic name is filled, otherwise Latin fields if the Latin name is filled. So the app language really decides, and Arabic already falls back to Latin. The missing direction is an app in another language meeting a restaurant with only an Arabic name.

Take a business with `getName()` equal to "" and `getNameAr()` equal to "مطعم", bound with an "en" keyboard into a view that last showed "Fish House". Today both Latin conditions fail, no `setText` runs, and the row still reads "Fish House" with that result's location and category. With the new rule the Latin name is empty and the Arabic one is not, so the row shows "مطعم" with the Arabic location and category and the `texaskitcheb` icon.

A second case runs the other way: a menu item named "Tea" with an empty Arabic name, on an "ar" keyboard. Today both conditions ask for `getNameAr().length() > 0`, so the title is left over from the previous bind. Afterwards it reads "Tea [>>]". If the Arabic name is filled, the title is that name followed by " [>>]", just as it is now.

The smallest alternative is to blank the title and details at the top of every bind. That removes the leftover text but replaces it with an empty row, even though a usable name sits in the record. Another is to add a third branch to each half of each block. That would work, but the blocks already repeat the same assignments up to four times, and more copies would make it easier for one result type to drift from the rest.

I prefer to put the language choice in one place. `showsArabic` takes the preferred language and the two names: the preferred language wins if its name is filled, the other wins if only it is filled, and the preferred one stands if both are empty. Each block states its own preference, `language.equals("ar")` for restaurants and the keyboard for the other types with two names. Keeping that difference matters, because unifying it would change rows that are correct today.

For restaurants and businesses the choice has to cover the whole row, not just the title. Falling back field by field could put an Arabic name beside a Latin category, so the name decides and location and category follow it through `bindPlace`. The existing rule that a category stored as the text "null" is shown blank moves there as well. I write that comparison with the literal first, so a missing category in the fallback language ends up blank rather than failing.

Reading the second name is new for some rows, so I also have to be careful about null. At present a Latin-keyboard business never touches its Arabic name while being drawn. If the Latin name is "" and the Arabic one is null, I don't want a row that was merely wrong to become a crash. `TextUtils.isEmpty` treats null and "" alike, and `bindTitle` writes an empty title when the chosen name is empty. It also withholds the suffix then, so a nameless menu item doesn't show a bare " [>>]".

Dishes and cuisines show only one name in this code, so there is nothing to fall back to, but they have the same leftover problem. An empty dish name currently skips the icon, location, restaurant name and the "Dish" label while the sections are still made visible. I drop those length guards. A nameless dish then shows a blank title with its own location and restaurant, and a nameless cuisine shows a blank title with its own icon and label.

Dish rows can't go through `bindPlace`, though it looks tempting since they also fill the location and category views. Their category line holds a restaurant name, and the "null" rule would blank a restaurant that happens to carry that word as its name. They use `bindTitle` and keep their own two assignments. The menu suffix needs similar care: with a Latin keyboard and an Arabic app it has two spaces before the arrows, so I keep that spacing instead of tidying it.

One behaviour shifts for an item that carries several parts at once. The blocks run in sequence, and today a later part with an empty name leaves the earlier part's title standing. Now the later part always writes its title, possibly blank. That agrees with the stated rule that the last non-null part decides what shows. Search results probably carry a single part each, but how they are filled still has to be checked.

Nothing changes for the screens that use the adapter: they build it with a context and a listener, in one case set a query, and call the filter, and none of that is involved. The new helpers are private. Tapping is a separate matter. A fallback title may appear on a row whose tap depends on the Latin name, and whether such a row should report something deserves its own decision, so I leave the callbacks alone.

Tests should bind a view for one result and then rebind the same view for another, because a fresh view hides the fault. For each two-name type I would cover both names filled, only the preferred one, only the other, and neither, checking title and icon, plus location and category for restaurants and businesses. The double-space menu suffix, the "null" category and the empty dish name each deserve a case. Since `TextUtils` and real views are involved, these probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * stored query, to the shared VolleyAutoCompleteSearch singleton, which the constructor gives a
  * weak reference to this adapter. The filter publishes no rows of its own, so the shown list
  * changes only through setItems. getView turns each AutoMasterSearchVO into one row: it picks
- * Arabic or Latin fields from the keyboard and app languages, and it picks the icon and visible
+ * Arabic or Latin fields from the keyboard and app languages, falling back to the other language
+ * when only that one has a name, and it picks the icon and visible
  * sections from whichever part of the item is set. A row click sends the same item to the matching
  * OnSelectData callback. Filtering reads whatever setQuery last stored, which is null until it is
  * first called.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +146,8 @@
             mHolder = (ViewHolder)view.getTag();
         }
         // Only the exact keyboard codes "en" and "ar" are kept. Any other code, such as "fr" or
-        // "en-GB", becomes "en-US", so the later contains("ar") tests are true only for a keyboard
-        // code of exactly "ar".
+        // "en-GB", becomes "en-US", so arabicKeyboard below is true only for a keyboard code of
+        // exactly "ar".
         if (Utils.getKeyboardLanguage(context).equals("en") || Utils.getKeyboardLanguage(context).equals("ar")) {
             keyboardLanguage = Utils.getKeyboardLanguage(context);
         } else {
@@ -153,60 +155,20 @@
         }
 
         Log.e(" keyboard Language", "========" + keyboardLanguage);
+        boolean arabicKeyboard = keyboardLanguage.contains("ar");
 
         // The type blocks below run one after another and do not exclude each other. If an item
         // carries several parts, each block overwrites the title and icon of the one before. The
         // last non-null part, in the order restaurant, business, dish, cuisine, menu item,
         // business item, concierge category, concierge service, decides what shows.
         if (getItem(position) != null && getItem(position).getRestaurant() != null) {
-            // With an Arabic keyboard, the Arabic name, location and category are used when the
-            // app language is "ar" and the Arabic name is non-empty; otherwise the Latin fields
-            // are used if the Latin name is non-empty.
-            if (keyboardLanguage.contains("ar")) {
-                if (language.equals("ar") && getItem(position).getRestaurant().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getRestaurant().getNameAr());
-                    mHolder.icon.setImageResource(R.drawable.restaurentone);
-                    mHolder.location.setText(getItem(position).getRestaurant().getLocationAr());
-                    // A category stored as the literal text "null", in any letter case, is shown
-                    // as blank.
-                    if (!getItem(position).getRestaurant().getCategoryAr().equalsIgnoreCase("null")) {
-                        mHolder.category.setText(getItem(position).getRestaurant().getCategoryAr());
-
-                    } else {
-                        mHolder.category.setText("");
-                    }
-                } else if (getItem(position).getRestaurant().getName().length() > 0) {
-                    mHolder.title.setText(getItem(position).getRestaurant().getName());
-                    mHolder.icon.setImageResource(R.drawable.restaurentone);
-                    if (!getItem(position).getRestaurant().getCategory().equalsIgnoreCase("null")) {
-                        mHolder.category.setText(getItem(position).getRestaurant().getCategory());
-                    } else {
-                        mHolder.category.setText("");
-                    }
-                    mHolder.location.setText(getItem(position).getRestaurant().getLocation());
-                }
+            // Restaurants follow the app language, whatever the keyboard.
+            if (showsArabic(language.equals("ar"), getItem(position).getRestaurant().getName(), getItem(position).getRestaurant().getNameAr())) {
+                bindPlace(mHolder, getItem(position).getRestaurant().getNameAr(), getItem(position).getRestaurant().getLocationAr(),
+                        getItem(position).getRestaurant().getCategoryAr(), R.drawable.restaurentone);
             } else {
-                // With an Latin-script keyboard and Arabic app language, the Arabic fields are
-                // shown when the Arabic name is not empty.
-                if (language.equals("ar") && getItem(position).getRestaurant().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getRestaurant().getNameAr());
-                    mHolder.icon.setImageResource(R.drawable.restaurentone);
-                    if (!getItem(position).getRestaurant().getCategoryAr().equalsIgnoreCase("null")) {
-                        mHolder.category.setText(getItem(position).getRestaurant().getCategoryAr());
-                    } else {
-                        mHolder.category.setText("");
-                    }
-                    mHolder.location.setText(getItem(position).getRestaurant().getLocationAr());
-                } else if (getItem(position).getRestaurant().getName().length() > 0) {
-                    mHolder.title.setText(getItem(position).getRestaurant().getName());
-                    mHolder.icon.setImageResource(R.drawable.restaurentone);
-                    mHolder.location.setText(getItem(position).getRestaurant().getLocation());
-                    if (!getItem(position).getRestaurant().getCategory().equalsIgnoreCase("null")) {
-                        mHolder.category.setText(getItem(position).getRestaurant().getCategory());
-                    } else {
-                        mHolder.category.setText("");
-                    }
-                }
+                bindPlace(mHolder, getItem(position).getRestaurant().getName(), getItem(position).getRestaurant().getLocation(),
+                        getItem(position).getRestaurant().getCategory(), R.drawable.restaurentone);
             }
             // Restaurant rows show the location and category lines and hide restLayout. Visibility
             // is set on every bind because the recycled view may come from a dish, cuisine or menu
@@ -219,55 +181,13 @@
         }
         if (getItem(position) != null && getItem(position).getBusiness() != null) {
 
-            // With an Arabic keyboard, both branches show the Arabic fields; the first needs app
-            // language "ar", the second only a non-empty Arabic name.
-            if (keyboardLanguage.contains("ar")) {
-                if (language.equals("ar") && getItem(position).getBusiness().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getBusiness().getNameAr());
-                    mHolder.icon.setImageResource(R.drawable.texaskitcheb);
-                    mHolder.location.setText(getItem(position).getBusiness().getLocationAr());
-                    if (!getItem(position).getBusiness().getCategoryAr().equalsIgnoreCase("null")) {
-                        mHolder.category.setText(getItem(position).getBusiness().getCategoryAr());
-                    } else {
-                        mHolder.category.setText("");
-                    }
-
-                } else if (getItem(position).getBusiness().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getBusiness().getNameAr());
-                    mHolder.icon.setImageResource(R.drawable.texaskitcheb);
-                    if (!getItem(position).getBusiness().getCategoryAr().equalsIgnoreCase("null")) {
-                        mHolder.category.setText(getItem(position).getBusiness().getCategoryAr());
-                    } else {
-                        mHolder.category.setText("");
-                    }
-                    mHolder.location.setText(getItem(position).getBusiness().getLocationAr());
-
-                }
-
+            // Businesses follow the keyboard, whatever the app language.
+            if (showsArabic(arabicKeyboard, getItem(position).getBusiness().getName(), getItem(position).getBusiness().getNameAr())) {
+                bindPlace(mHolder, getItem(position).getBusiness().getNameAr(), getItem(position).getBusiness().getLocationAr(),
+                        getItem(position).getBusiness().getCategoryAr(), R.drawable.texaskitcheb);
             } else {
-                // With a Latin keyboard, both branches show the Latin fields, so the app language
-                // only decides which branch runs, not which text appears.
-                if (language.equals("ar") && getItem(position).getBusiness().getName().length() > 0) {
-                    mHolder.title.setText(getItem(position).getBusiness().getName());
-                    mHolder.icon.setImageResource(R.drawable.texaskitcheb);
-                    if (!getItem(position).getBusiness().getCategory().equalsIgnoreCase("null")) {
-                        mHolder.category.setText(getItem(position).getBusiness().getCategory());
-                    } else {
-                        mHolder.category.setText("");
-                    }
-                    mHolder.location.setText(getItem(position).getBusiness().getLocation());
-
-                } else if (getItem(position).getBusiness().getName().length() > 0) {
-                    mHolder.title.setText(getItem(position).getBusiness().getName());
-                    mHolder.icon.setImageResource(R.drawable.texaskitcheb);
-                    mHolder.location.setText(getItem(position).getBusiness().getLocation());
-                    if (!getItem(position).getBusiness().getCategory().equalsIgnoreCase("null")) {
-                        mHolder.category.setText(getItem(position).getBusiness().getCategory());
-                    } else {
-                        mHolder.category.setText("");
-                    }
-                }
-
+                bindPlace(mHolder, getItem(position).getBusiness().getName(), getItem(position).getBusiness().getLocation(),
+                        getItem(position).getBusiness().getCategory(), R.drawable.texaskitcheb);
             }
 
             mHolder.locationLayout.setVisibility(View.VISIBLE);
@@ -277,16 +197,13 @@
 
         }
         // Dish rows put the restaurant name in the category line, fill the dish text with "Dish"
-        // and turn restLayout on. An empty dish name skips the text and icon but still applies the
-        // visibility changes.
+        // and turn restLayout on. An empty dish name gives a blank title, never the text of the
+        // row that used the view before.
         if (getItem(position) != null && getItem(position).getDish() != null) {
-            if (getItem(position).getDish().getDishName().length() > 0) {
-                mHolder.title.setText(getItem(position).getDish().getDishName());
-                mHolder.icon.setImageResource(R.drawable.food);
-                mHolder.location.setText(getItem(position).getDish().getLocationName());
-                mHolder.category.setText(getItem(position).getDish().getRestaurantName());
-                mHolder.dish.setText("Dish");
-            }
+            bindTitle(mHolder, getItem(position).getDish().getDishName(), "", R.drawable.food);
+            mHolder.location.setText(getItem(position).getDish().getLocationName());
+            mHolder.category.setText(getItem(position).getDish().getRestaurantName());
+            mHolder.dish.setText("Dish");
             mHolder.location.setVisibility(View.VISIBLE);
             mHolder.category.setVisibility(View.VISIBLE);
             mHolder.locationLayout.setVisibility(View.VISIBLE);
@@ -295,104 +212,44 @@
         // Cuisine rows blank and hide the location and category lines and set the dish text to
         // "Cuisine", keeping restLayout visible.
         if (getItem(position) != null && getItem(position).getCuisine() != null) {
-            if (getItem(position).getCuisine().getName().length() > 0) {
-                mHolder.title.setText(getItem(position).getCuisine().getName());
-                mHolder.icon.setImageResource(R.drawable.cuisine);
-                mHolder.location.setText("");
-                mHolder.category.setText("");
-                mHolder.dish.setText("Cuisine");
-            }
+            bindTitle(mHolder, getItem(position).getCuisine().getName(), "", R.drawable.cuisine);
+            mHolder.location.setText("");
+            mHolder.category.setText("");
+            mHolder.dish.setText("Cuisine");
             mHolder.location.setVisibility(View.GONE);
             mHolder.category.setVisibility(View.GONE);
             mHolder.locationLayout.setVisibility(View.VISIBLE);
             mHolder.restLayout.setVisibility(View.VISIBLE);
         }
 
-        // Menu item titles get a " [>>]" suffix, with two spaces before it in the Latin-keyboard,
-        // Arabic-app branch. Both detail sections are hidden. The keyboard alone decides Arabic or
-        // Latin name, since the two branches in each half set the same text.
+        // Menu item titles get a " [>>]" suffix, with two spaces before it for a Latin keyboard
+        // and Arabic app language. Both detail sections are hidden. The keyboard decides the
+        // preferred name.
         if (getItem(position) != null && getItem(position).getMenuItem() != null) {
-            if (keyboardLanguage.contains("ar")) {
-                if (language.equals("en") && getItem(position).getMenuItem().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getMenuItem().getNameAr() + " [>>]");
-                    mHolder.icon.setImageResource(R.drawable.menu_ac_icons_new);
-                } else if (getItem(position).getMenuItem().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getMenuItem().getNameAr() + " [>>]");
-                    mHolder.icon.setImageResource(R.drawable.menu_ac_icons_new);
-                }
-            } else {
-                if (language.equals("ar") && getItem(position).getMenuItem().getName().length() > 0) {
-                    mHolder.title.setText(getItem(position).getMenuItem().getName() + "  [>>]");
-                    mHolder.icon.setImageResource(R.drawable.menu_ac_icons_new);
-                } else if (getItem(position).getMenuItem().getName().length() > 0) {
-                    mHolder.title.setText(getItem(position).getMenuItem().getName() + " [>>]");
-                    mHolder.icon.setImageResource(R.drawable.menu_ac_icons_new);
-                }
-
-
-            }
+            bindTitle(mHolder, pickName(arabicKeyboard, getItem(position).getMenuItem().getName(), getItem(position).getMenuItem().getNameAr()),
+                    !arabicKeyboard && language.equals("ar") ? "  [>>]" : " [>>]", R.drawable.menu_ac_icons_new);
 
             mHolder.locationLayout.setVisibility(View.GONE);
             mHolder.restLayout.setVisibility(View.GONE);
         }
 
         // Business item titles get a " [+]" suffix and the restaurant icon, and both detail
-        // sections are hidden. As with menu items, the keyboard alone picks the Arabic or Latin
-        // name.
+        // sections are hidden. As with menu items, the keyboard decides the preferred name.
         if (getItem(position) != null && getItem(position).getBusinessItem() != null) {
 
-            if (keyboardLanguage.contains("ar")) {
-                if (language.equals("en") && getItem(position).getBusinessItem().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getBusinessItem().getNameAr() + " [+]");
-                    mHolder.icon.setImageResource(R.drawable.restaurentone);
-
-                } else if (getItem(position).getBusinessItem().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getBusinessItem().getNameAr() + " [+]");
-                    mHolder.icon.setImageResource(R.drawable.restaurentone);
-
-                }
-            } else {
-                if (language.equals("ar") && getItem(position).getBusinessItem().getName().length() > 0) {
-                    mHolder.icon.setImageResource(R.drawable.restaurentone);
-                    mHolder.title.setText(getItem(position).getBusinessItem().getName() + " [+]");
-
-                } else if (getItem(position).getBusinessItem().getName().length() > 0) {
-                    mHolder.icon.setImageResource(R.drawable.restaurentone);
-                    mHolder.title.setText(getItem(position).getBusinessItem().getName() + " [+]");
-
-                }
-            }
+            bindTitle(mHolder, pickName(arabicKeyboard, getItem(position).getBusinessItem().getName(), getItem(position).getBusinessItem().getNameAr()),
+                    " [+]", R.drawable.restaurentone);
 
             mHolder.locationLayout.setVisibility(View.GONE);
             mHolder.restLayout.setVisibility(View.GONE);
 
         }
 
-        // Concierge categories show only a title and icon. The Arabic name is used with an Arabic
-        // keyboard and the Latin name otherwise, whatever the app language.
+        // Concierge categories show only a title and icon. The Arabic name is preferred with an
+        // Arabic keyboard and the Latin name otherwise, whatever the app language.
         if (getItem(position) != null && getItem(position).getConciergeCategory() != null) {
-            if (keyboardLanguage.contains("ar")) {
-                if (language.equals("en") && getItem(position).getConciergeCategory().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getConciergeCategory().getNameAr());
-                    mHolder.icon.setImageResource(R.drawable.concierge_cat);
-
-                } else if (getItem(position).getConciergeCategory().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getConciergeCategory().getNameAr());
-                    mHolder.icon.setImageResource(R.drawable.concierge_cat);
-
-                }
-
-            } else {
-                if (language.equals("ar") && getItem(position).getConciergeCategory().getName().length() > 0) {
-                    mHolder.icon.setImageResource(R.drawable.concierge_cat);
-                    mHolder.title.setText(getItem(position).getConciergeCategory().getName());
-
-                } else if (getItem(position).getConciergeCategory().getName().length() > 0) {
-                    mHolder.icon.setImageResource(R.drawable.concierge_cat);
-                    mHolder.title.setText(getItem(position).getConciergeCategory().getName());
-
-                }
-            }
+            bindTitle(mHolder, pickName(arabicKeyboard, getItem(position).getConciergeCategory().getName(), getItem(position).getConciergeCategory().getNameAr()),
+                    "", R.drawable.concierge_cat);
 
             mHolder.locationLayout.setVisibility(View.GONE);
             mHolder.restLayout.setVisibility(View.GONE);
@@ -405,27 +262,8 @@
             // filter from the previous bind.
             mHolder.icon.setColorFilter(Color.parseColor("#49b7ec"), PorterDuff.Mode.MULTIPLY);
 
-            if (keyboardLanguage.contains("ar")) {
-                if (language.equals("en") && getItem(position).getConciergeService().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getConciergeService().getNameAr());
-                    mHolder.icon.setImageResource(R.mipmap.user_concierge);
-                } else if (getItem(position).getConciergeService().getNameAr().length() > 0) {
-                    mHolder.title.setText(getItem(position).getConciergeService().getNameAr());
-                    mHolder.icon.setImageResource(R.mipmap.user_concierge);
-                }
-            } else {
-
-                if (language.equals("ar") && getItem(position).getConciergeService().getName().length() > 0) {
-                    mHolder.icon.setImageResource(R.mipmap.user_concierge);
-                    mHolder.title.setText(getItem(position).getConciergeService().getName());
-
-                } else if (getItem(position).getConciergeService().getName().length() > 0) {
-                    mHolder.icon.setImageResource(R.mipmap.user_concierge);
-                    mHolder.title.setText(getItem(position).getConciergeService().getName());
-
-                }
-
-            }
+            bindTitle(mHolder, pickName(arabicKeyboard, getItem(position).getConciergeService().getName(), getItem(position).getConciergeService().getNameAr()),
+                    "", R.mipmap.user_concierge);
 
             mHolder.locationLayout.setVisibility(View.GONE);
             mHolder.restLayout.setVisibility(View.GONE);
@@ -496,6 +334,40 @@
 
 
     /**
+     * Tells whether a row shows its Arabic fields. The preferred language wins unless its name is
+     * empty and the other one is filled.
+     */
+    private static boolean showsArabic(boolean preferArabic, String name, String nameAr) {
+        if (preferArabic) {
+            return !TextUtils.isEmpty(nameAr) || TextUtils.isEmpty(name);
+        }
+        return TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameAr);
+    }
+
+    private static String pickName(boolean preferArabic, String name, String nameAr) {
+        return showsArabic(preferArabic, name, nameAr) ? nameAr : name;
+    }
+
+    /**
+     * Always writes both views, so a recycled row keeps nothing of its previous item. The suffix
+     * is left out when there is no name.
+     */
+    private static void bindTitle(ViewHolder holder, String name, String suffix, int iconId) {
+        holder.title.setText(TextUtils.isEmpty(name) ? "" : name + suffix);
+        holder.icon.setImageResource(iconId);
+    }
+
+    /**
+     * Fills a restaurant or business row. A category stored as the literal text "null", in any
+     * letter case, is shown as blank.
+     */
+    private static void bindPlace(ViewHolder holder, String name, String location, String category, int iconId) {
+        bindTitle(holder, name, "", iconId);
+        holder.location.setText(location);
+        holder.category.setText("null".equalsIgnoreCase(category) ? "" : category);
+    }
+
+    /**
      * Returns null for a position at or past the end, so a click on a row whose item has since
      * been removed fires nothing. A negative position still reaches ArrayList.get and throws.
      */
